The reporting windows are wrong on certain days. With a default locale whose week starts on Sunday, the current-week window computed on a Sunday begins tomorrow, and the previous-week window covers the week still running. Where a clock change skips midnight, a window touching that day can begin or end at 01:00 on an ordinary day, so neighbouring periods overlap. Weeks should always run Monday to Monday, and every bound should be the first moment of its local day, including where midnight occurs twice. Otherwise sums land in the wrong period. What step means for each type stays as it is.

The constructor does all its work on one mutable `Calendar`. It zeroes the time fields, moves the calendar to the start of a period, reads `from`, moves it on by one period and reads `till`. On most days this gives what is wanted, but two assumptions in it do not always hold, and both yield plausible numbers that nobody would question.

The first assumption concerns weeks. Types 2 and 6 call `calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)`, which picks the Monday inside the calendar's current week. Where that week begins depends on the default locale, as the comment in type 2 already says. If the locale begins its week on Monday, the result is the Monday on or before today. If it begins on Sunday, then on a Sunday the Monday of the "current" week is tomorrow.

Take Sunday 12 May 2024 with a United States default locale and step 0. Type 6 currently resolves to Monday 13 May and ends on 20 May, so the current week lies entirely in the future and a sum over it most likely comes out as nothing. Type 2 goes back one week from the same Monday and gives 6 May to 13 May, which is the running week and not the previous one. One day earlier, on the Saturday, type 6 gives 6 May to 13 May as it should, so the error comes and goes with the weekday.

With the new lines the same Sunday gives 6 May to 13 May for type 6 and 29 April to 6 May for type 2. `TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)` never looks at the locale: it returns the date itself on a Monday and the preceding Monday on any other day. A locale whose week starts on Saturday has the same trouble today on both Saturday and Sunday, and the same expression settles that too.

The second assumption is that a calendar set to midnight stays on midnight while days are added to it. Some time zones move their clocks forward at midnight, so one day a year has no 00:00. A lenient `Calendar` resolves that missing time to 01:00, and from then on its hour field really is 1. The next `add` keeps the hour, so the following day is reached at 01:00 although it has a perfectly good midnight.

`America/Havana` on 10 March 2024 shows it, since the clocks there go from 00:00 straight to 01:00. Type 5 with step 0 currently gives 01:00 on 10 March to 01:00 on 11 March. The beginning is right, because 01:00 is the first moment of that day, but the end takes an hour that belongs to the next day. Run on 11 March, type 1 ends at 01:00 that day while type 5 begins at 00:00, so that hour counts in yesterday and in today. With the new lines the window for 10 March ends at 00:00 on 11 March in both cases.

The smallest repair would keep `Calendar`, call `setFirstDayOfWeek` and zero the hour again before each reading. I don't favour it. The hour would have to be reset after every move in every branch, and forgetting one would bring the fault back without any visible sign. The underlying trouble is that a period is a matter of whole dates while the object doing the arithmetic also carries a time of day.

So I do the arithmetic on a `LocalDate`, which has no hour to drift, and convert to milliseconds only at the very end. One small private helper, `startOfDay`, does the conversion with `atStartOfDay(ZoneId.systemDefault())`. That method returns midnight when it exists and the first valid time after it when it does not. Each branch then reads the same way: settle the first day, take `from` from it, and take `till` from the first day of the next period.

There is a mirror case, where clocks go back across midnight and 00:00 happens twice. `Calendar` reads such an ambiguous time as the later, standard-time one when it is set directly, so the first hour of that day falls outside the day's own window. `atStartOfDay` picks the earlier one. A bound on such a day can therefore move an hour earlier, which is the intended meaning of the start of a day, and I count it as part of the same correction.

I convert all the branches and not only the day and week ones. Month, quarter and year periods meet the skipped midnight only when a boundary falls on such a day, so they are rarely hit, but they share the single starting object, and keeping a `Calendar` beside a `LocalDate` would leave two notions of today in one constructor. `plusMonths` and `plusYears` are safe here because the date sits on the first of a month, or the first day of the year, before they are applied, so no day of the month is ever clipped.

The quarter branch needs a little more care, because its inner switch is written for zero-based months and `getMonthValue` counts from one. Rather than renumber every label, I go back `(day.getMonthValue() - 1) % 3` months from the first of the current month. May is 5, which gives 1 and lands on April; December is 12, which gives 2 and lands on October; January gives 0 and stays put. These are the same quarter starts the switch chooses.

Some behaviour looks odd but is not part of this problem, and I leave it alone. In types 2 and 6 `step` counts days, so a caller moves one week by passing 7, and reading it as weeks would break whoever does so. Type 9 ignores `step` altogether, and its comment says as much. Unknown types still fall to the current month shifted by `step` months. I keep all three.

For callers the surface is the same: the constructor keeps its signature, and `from` and `till` remain epoch milliseconds in the default time zone. `UserObject` builds a window with step 0 and hands both values to `getSum`, so it gets corrected bounds on the affected days and the same ones otherwise. I expect `getSum` to treat the upper bound as exclusive, which is how adjoining windows make sense, but that still has to be checked and does not alter this work. `java.time` needs Java 8 or later, which the build probably targets already; that is worth confirming too.

A test should pin the weekday case and the clock case separately. The constructor reads the current date itself, so an exact-date test would need control over the clock, but useful properties hold on any day: for type 6 with step 0, `from` is a Monday not later than now, and `till` is later than now, under both a United States and a German default locale. For the clock case, set the default zone to `America/Havana` and choose a step for type 5 that lands on 10 March 2024. Then check that `till` is 00:00 on 11 March and equals the `from` of the following step.

@@ -1,13 +1,16 @@
 /*
  * Computes epoch-millisecond bounds from and till for one reporting period, chosen by the view's
- * time type and shifted by step; all of it happens in the constructor. Each case starts at local
- * midnight today, moves the calendar to the period's start, records from, then advances one period
- * so that till is the start of the following period. Types 1 to 4 look one period back, types 5 to
+ * time type and shifted by step; all of it happens in the constructor. Each case starts at today's
+ * local date, moves it to the period's first day, records from as the start of that day, and takes
+ * till as the start of the following period. Types 1 to 4 look one period back, types 5 to
  * 8 start at the current day, week, month or year, and types 9 and 10 span twelve months.
  */
 package frontoffice.Database.User;
 
-import java.util.Calendar;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.TemporalAdjusters;
 
 public class FromTill{
   /**
@@ -19,162 +22,124 @@
   public FromTill(UserView userView, int step){
     int timeType = userView.getTimeType();
 
-      // Zeroing the time fields puts every boundary on a midnight in the default time zone.
-      Calendar calendar = Calendar.getInstance();
-      calendar.set(Calendar.MILLISECOND,0);
-      calendar.set(Calendar.SECOND,0);
-      calendar.set(Calendar.MINUTE,0);
-      calendar.set(Calendar.HOUR_OF_DAY,0);
+      // A date without a time of day cannot drift off the day's start when a clock change skips
+      // midnight; startOfDay turns the finished dates into milliseconds.
+      LocalDate day = LocalDate.now();
 
       switch (timeType) {
         case 1: {
           //Init Date
-          calendar.add(Calendar.DAY_OF_YEAR, step);
           // With step 0 the window is yesterday; step 1 gives today.
-          calendar.add(Calendar.DAY_OF_YEAR, -1);
-          from = calendar.getTimeInMillis();
-          calendar.add(Calendar.DAY_OF_YEAR, 1);
-          till = calendar.getTimeInMillis();
+          day = day.plusDays(step).minusDays(1);
+          from = startOfDay(day);
+          till = startOfDay(day.plusDays(1));
           break;
         }
         case 2: {
           //Init Date
-          calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-          // Setting Monday resolves within the calendar's current week, whose first day follows
-          // the default locale; going back a week makes step 0 the previous week.
-          calendar.add(Calendar.WEEK_OF_YEAR, -1);
+          // The Monday on or before today, whatever day the default locale starts its week on;
+          // going back a week makes step 0 the previous week.
+          day = day.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).minusWeeks(1);
 
           // step counts days here, not weeks, so step 7 shifts the window by one week.
-          calendar.add(Calendar.DAY_OF_WEEK, step);
-          from = calendar.getTimeInMillis();
-          calendar.add(Calendar.WEEK_OF_YEAR, 1);
-          till = calendar.getTimeInMillis();
+          day = day.plusDays(step);
+          from = startOfDay(day);
+          till = startOfDay(day.plusWeeks(1));
           break;
         }
         case 3: {
           //Init Date
-          calendar.set(Calendar.DAY_OF_MONTH, 1);
           // Step 0 gives the previous month, e.g. mid-May yields April 1 to May 1.
-          calendar.add(Calendar.MONTH, -1);
+          day = day.withDayOfMonth(1).minusMonths(1);
 
-          calendar.add(Calendar.MONTH, step);
-          from = calendar.getTimeInMillis();
-          calendar.add(Calendar.MONTH, 1);
-          till = calendar.getTimeInMillis();
+          day = day.plusMonths(step);
+          from = startOfDay(day);
+          till = startOfDay(day.plusMonths(1));
           break;
         }
         case 4: {
           //Init Date
-          calendar.set(Calendar.DAY_OF_YEAR, 1);
-          calendar.add(Calendar.YEAR, -1);
+          day = day.withDayOfYear(1).minusYears(1);
 
-          calendar.add(Calendar.YEAR, step);
-          from = calendar.getTimeInMillis();
-          calendar.add(Calendar.YEAR, 1);
-          till = calendar.getTimeInMillis();
+          day = day.plusYears(step);
+          from = startOfDay(day);
+          till = startOfDay(day.plusYears(1));
           break;
         }
         case 5: {
 
-          calendar.add(Calendar.DAY_OF_YEAR, step);
-          from = calendar.getTimeInMillis();
-          calendar.add(Calendar.DAY_OF_YEAR, 1);
-          till = calendar.getTimeInMillis();
+          day = day.plusDays(step);
+          from = startOfDay(day);
+          till = startOfDay(day.plusDays(1));
         break;  
         }
         case 6: {
           //Init Date
-          calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+          day = day.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
 
-          calendar.add(Calendar.DAY_OF_WEEK, step);
-          from = calendar.getTimeInMillis();
-          calendar.add(Calendar.WEEK_OF_YEAR, 1);
-          till = calendar.getTimeInMillis();
+          day = day.plusDays(step);
+          from = startOfDay(day);
+          till = startOfDay(day.plusWeeks(1));
           break;
         }
         case 7: {
           //Init Date
-          calendar.set(Calendar.DAY_OF_MONTH, 1);
+          day = day.withDayOfMonth(1);
 
-          calendar.add(Calendar.MONTH, step);
-          from = calendar.getTimeInMillis();
-          calendar.add(Calendar.MONTH, 1);
-          till = calendar.getTimeInMillis();
+          day = day.plusMonths(step);
+          from = startOfDay(day);
+          till = startOfDay(day.plusMonths(1));
           break;
         }
         case 8: {
           //Init Date
-          calendar.set(Calendar.DAY_OF_YEAR, 1);
+          day = day.withDayOfYear(1);
 
-          calendar.add(Calendar.YEAR, step);
-          from = calendar.getTimeInMillis();
-          calendar.add(Calendar.YEAR, 1);
-          till = calendar.getTimeInMillis();
+          day = day.plusYears(step);
+          from = startOfDay(day);
+          till = startOfDay(day.plusYears(1));
           break;
         }
         case 9: {
 
           //Init Date: first month of the current quarter
-          calendar.set(Calendar.DAY_OF_MONTH, 1);
-          // Calendar months are zero-based, so each group of three maps to its quarter's first
-          // month, e.g. May (4) to April (3).
-          int month=calendar.get(Calendar.MONTH);
-          switch(month){
-            case 0: 
-            case 1: 
-            case 2: { 
-              calendar.set(Calendar.MONTH, 0);
-              break;
-            }
-            case 3:
-            case 4:
-            case 5:{ 
-              calendar.set(Calendar.MONTH, 3);
-              break;
-            }
-            case 6:
-            case 7:
-            case 8: { 
-              calendar.set(Calendar.MONTH, 6);
-              break;
-            }
-            default: { 
-              calendar.set(Calendar.MONTH, 9);
-              break;
-            }
-          }
+          // Months count from one, so the remainder is the number of months since the quarter
+          // began, e.g. May (5) goes back one month to April.
+          day = day.withDayOfMonth(1).minusMonths((day.getMonthValue() - 1) % 3);
 
           // step is not used here: the window runs from the quarter start one year back to the
           // current quarter start.
-          calendar.add(Calendar.YEAR, -1);
-          from = calendar.getTimeInMillis();
-          calendar.add(Calendar.YEAR, 1);
-          till = calendar.getTimeInMillis();
+          from = startOfDay(day.minusYears(1));
+          till = startOfDay(day);
           break;
         }  
         case 10: {
           //Init Date
-          calendar.set(Calendar.DAY_OF_MONTH, 1);
           // A twelve-month span ending at the start of the current month, shifted by step years.
-          calendar.add(Calendar.YEAR, -1);
+          day = day.withDayOfMonth(1).minusYears(1);
 
-          calendar.add(Calendar.YEAR, step);
-          from = calendar.getTimeInMillis();
-          calendar.add(Calendar.YEAR, 1);
-          till = calendar.getTimeInMillis();
+          day = day.plusYears(step);
+          from = startOfDay(day);
+          till = startOfDay(day.plusYears(1));
           break;
         }
         default: {
           //Init Date
-          calendar.set(Calendar.DAY_OF_MONTH, 1);
           // Other types behave like type 7: the current month shifted by step months.
-          calendar.add(Calendar.MONTH, step);
-          from = calendar.getTimeInMillis();
-          calendar.add(Calendar.MONTH, 1);
-          till = calendar.getTimeInMillis();
+          day = day.withDayOfMonth(1).plusMonths(step);
+          from = startOfDay(day);
+          till = startOfDay(day.plusMonths(1));
           break;
         }
       }
+  }
+
+  /**
+   * First moment of the day in the default time zone: midnight, or the first valid time after it
+   * where a clock change skips midnight.
+   */
+  private static long startOfDay(LocalDate day) {
+    return day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
   }
 
   public long getFrom() {
